Text typed into the goals form disappears whenever its source refreshes. When a goals object arrives, all ten goal inputs are set again, even if only one goal differs, so unsaved text in the other nine is replaced. A section input is overwritten in the same way when its value is delivered again unchanged.

An ordinary update should touch only the inputs whose own source text differs from what the source last supplied. A differing source text should still replace what is in the input. Delivering the same value again will therefore no longer reset an input, but invalidateAll must still refill the whole form.

The form has twenty inputs and eleven sources. Slots 0 to 9 feed one section input each, while slot 10 carries one goals object for the ten goal inputs. executeBindings decides what to write from dirty bits alone, and a bit only says that a source fired. It says nothing about whether the text for a particular input is any different from before.

That matters most for the goals. The test on 0x1c00 guards ten setText calls, so as soon as slot 10 fires, all ten run. These are editable fields, so what they hold may be something the user has typed since the last pass. The binding treats the source as the only owner of the text, and an unrelated goal changing is enough to wipe a half-written one.

Take a goals object with OTGoalsShort1 "walk" and OTGoalsLong2 "drive". The user extends shortGoal1Input to "walk to the shop", and then a new object arrives with OTGoalsShort1 still "walk" and OTGoalsLong2 now "cook". Today l is 1024, the 0x1c00 test passes, and shortGoal1Input is handed "walk" again. With the new lines only longGoal2Input is handed a text, and shortGoal1Input keeps "walk to the shop".

The section inputs have a smaller version of the same problem. If slot 5 fires with the value it already had, l is 32, the 0x1820 test passes and sectionInputH is set again. Nothing new has come from the source, yet typed text is replaced. I want one rule for all twenty inputs, because a form that protects half its fields would be harder to explain than one that protects none.

So I remember, per input, the text its source last supplied, and skip the write when the incoming text equals it. That memory is sourceTexts, a map keyed by the EditText. Keying by the view avoids a second numbering for twenty inputs next to the slot numbering, and it avoids twenty more fields that would have to be kept in step with the ones already declared.

Comparing the incoming text with what the input currently shows looks simpler, but it does the wrong thing. In the example the input shows "walk to the shop" and the source says "walk". They differ, so such a check would write, and the typing would be lost exactly as it is now. The useful comparison is source against previous source.

Comparing goals objects by reference would not do either. A new object usually differs as a whole when only one of its strings does, and if the same instance were changed in place and delivered again, a reference check would miss the change. Remembering the ten strings handles both cases, since strings cannot change underneath the map.

I also considered never overwriting an input that the user has touched. That would hide a real change in the source and leave the form showing something that neither side agrees on, and it needs a rule for when a touched input counts as saved. Letting a changed source text win keeps the present behaviour for actual changes and narrows the loss to cases where the source really has something new for that field. Someone typing in a goal that changes at that moment still loses the text, and I accept that.

A full refresh has to bypass the comparison. invalidateAll sets 4096, and the masks carry 0x1800, which is bits 11 and 12. I treat either of those two bits as a request to write everything. Bit 12 comes from invalidateAll. Bit 11 is probably set when the view model is replaced, and then the remembered texts belong to the old one, so writing everything is right there too. The flag is computed once per pass and handed to the helpers.

This also settles the first pass. The map starts empty, and a lookup in an empty map gives null, which would look equal to a null source text. Because construction ends by marking the whole form for refresh, the first pass writes every input whatever the map says and fills the map as it goes. Later partial passes always find an entry for each input.

Null needs care beyond that. A goals object that is null still stands for ten null texts. If the previous goals had text, those inputs differ from null and are cleared as today. If a goal was null before and is null again, its input is left alone. TextUtils.equals accepts null on either side, and it treats null and the empty string as different, so a source moving from null to "" does write. I leave that strict, because how BindingAdapters.setText shows null is its own business.

The goal strings are only needed where the goals are written, so I carry the object out of the read step and unpack it in bindGoalInputs. The write still happens after all the reads, and the goal inputs are still visited in the order they are today, ahead of the section inputs. bindText is then the one place where the skip is decided, and every input goes through it. Several comments say that a change rewrites inputs unconditionally, and they have to be corrected with the code.

There is a consequence for callers. Anyone who delivers the same value again in order to throw away typing will find that it no longer does so, and invalidateAll is the way to get that. GallatroGoals3Fragment inflates the layout and casts the result to GallaTroGoalsBinding, and neither step is affected. What still has to be checked is whether one live form is ever pointed at a different record through the same view model. If so, that switch should call invalidateAll, because two records can share a text, most likely an empty one, and typing would otherwise carry over.

A test should fill the form, type into shortGoal1Input, deliver goals that differ only in OTGoalsLong2, and check that the typing survives while longGoal2Input changes. It should then deliver a different OTGoalsShort1 and see it replace the typing, and repeat an unchanged value on slot 5 to see sectionInputH left alone. A last case types into an input, calls invalidateAll, runs the bindings and expects the source text back. That one guards against the comparison creeping into the full refresh.

@@ -4,12 +4,16 @@
  * the inputs as fields and ends with invalidateAll. Each LiveData change arrives in onFieldChange,
  * which sets that slot's bit in dirtyFlags. executeBindings then takes and clears the bits and
  * reads and writes only the values whose bits are set. Slots 0 to 9 each feed one section input,
- * while slot 10 carries one goals object that fills the ten short and long goal inputs.
+ * while slot 10 carries one goals object that fills the ten short and long goal inputs. An input
+ * is rewritten only when its own source text differs from the one supplied before, so text typed
+ * by the user survives updates that bring nothing new for that input. A full refresh writes every
+ * input regardless.
  */
 package app.ui.binding;
 
 import solsalor.aloraoffline.datalayer.entities.ot.gallatro.GALLATROGoals3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import databinding.BindingUtils;
 import helpers.ViewBindingHelper;
 import viewmodel.MainViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GallaTroGoalsBinding extends HandlerBinding
 {
@@ -57,6 +64,12 @@
     public final EditText sectionInputF;
     public final EditText longGoal2Input;
     public final EditText sectionInputL;
+    /**
+     * The text each input's source supplied last, which is not always what the input shows, since
+     * the user may have typed since then. Only bindText reads and writes it. It starts empty, and
+     * the full refresh requested by the constructor gives every input an entry.
+     */
+    private final Map<EditText, String> sourceTexts = new HashMap<>();
 
     static 
     {
@@ -197,7 +210,9 @@
         synchronized (this)
         {
             // Assigns rather than ORs. 4096 alone is enough because every mask in executeBindings
-            // contains it, so any slot bits already set would add nothing.
+            // contains it, so any slot bits already set would add nothing. A pass that finds this
+            // bit writes every input, even one whose source text is unchanged, so calling this
+            // method also replaces whatever the user has typed with the source texts.
             dirtyFlags = 4096L;
         }
         requestRebind();
@@ -375,8 +390,11 @@
         // handler comes from the base class. When it is null, every LiveData below resolves to
         // null, that null is registered for its slot, and the matching text stays null.
         MainViewModel mainviewmodel = handler;
-        // All texts start null, so a slot whose LiveData is missing or empty writes null text to
-        // its view.
+        // Bits 11 and 12 are the part shared by all masks. When either is set the pass is a full
+        // refresh, and every input is written without comparing source texts.
+        boolean refreshAll = (l & 0x1800L) != 0L;
+        // All texts start null, so a slot whose LiveData is missing or empty supplies null text
+        // for its view.
         String progressText = null;
         String messageText = null;
         String detailText = null;
@@ -387,6 +405,177 @@
         String errorText = null;
         String loadingText = null;
         String stateText = null;
+        GALLATROGoals3 goals = null;
+        // 0x1fff covers bits 0 to 12. Every later mask lies inside that range, so when none of
+        // these bits is set, no LiveData is read and no view is written.
+        if ((0x1fffL & l) != 0L)
+        {
+            // Each mask is one slot bit plus 0x1800. Example: slot 5 fires, onFieldChange sets 32,
+            // and l is 32. Only the 0x1820 test passes, so only resultText is read and only
+            // sectionInputH can be rewritten, which happens if resultText differs from the text
+            // that slot supplied before.
+            if ((l & 0x1801L) != 0L)
+            {
+                LiveData livedata = mainviewmodel != null ? mainviewmodel.progressLiveData : null;
+                // Registering on every pass ties slot 0 to whichever LiveData the current handler
+                // exposes, so its later changes come back through onFieldChange with i == 0.
+                updateLiveDataRegistration(0, livedata);
+                if (livedata != null)
+                {
+                    // The value is cast to String, so a LiveData holding any other non-null type
+                    // fails here. A null value passes through as null text.
+                    progressText = (String)livedata.getValue();
+                }
+            }
+            if ((l & 0x1802L) != 0L)
+            {
+                LiveData livedata1 = mainviewmodel != null ? mainviewmodel.messageLiveData : null;
+                updateLiveDataRegistration(1, livedata1);
+                if (livedata1 != null)
+                {
+                    messageText = (String)livedata1.getValue();
+                }
+            }
+            if ((l & 0x1804L) != 0L)
+            {
+                LiveData livedata2 = mainviewmodel != null ? mainviewmodel.detailLiveData : null;
+                updateLiveDataRegistration(2, livedata2);
+                if (livedata2 != null)
+                {
+                    detailText = (String)livedata2.getValue();
+                }
+            }
+            if ((l & 0x1808L) != 0L)
+            {
+                LiveData livedata3 = mainviewmodel != null ? mainviewmodel.selectedLiveData : null;
+                updateLiveDataRegistration(3, livedata3);
+                if (livedata3 != null)
+                {
+                    selectedText = (String)livedata3.getValue();
+                }
+            }
+            if ((l & 0x1810L) != 0L)
+            {
+                LiveData livedata4 = mainviewmodel != null ? mainviewmodel.countLiveData : null;
+                updateLiveDataRegistration(4, livedata4);
+                if (livedata4 != null)
+                {
+                    countText = (String)livedata4.getValue();
+                }
+            }
+            if ((l & 0x1820L) != 0L)
+            {
+                LiveData livedata5 = mainviewmodel != null ? mainviewmodel.resultLiveData : null;
+                updateLiveDataRegistration(5, livedata5);
+                if (livedata5 != null)
+                {
+                    resultText = (String)livedata5.getValue();
+                }
+            }
+            if ((l & 0x1840L) != 0L)
+            {
+                LiveData livedata6 = mainviewmodel != null ? mainviewmodel.listLiveData : null;
+                updateLiveDataRegistration(6, livedata6);
+                if (livedata6 != null)
+                {
+                    listText = (String)livedata6.getValue();
+                }
+            }
+            if ((l & 0x1880L) != 0L)
+            {
+                LiveData livedata7 = mainviewmodel != null ? mainviewmodel.errorLiveData : null;
+                updateLiveDataRegistration(7, livedata7);
+                if (livedata7 != null)
+                {
+                    errorText = (String)livedata7.getValue();
+                }
+            }
+            if ((l & 0x1900L) != 0L)
+            {
+                LiveData livedata8 = mainviewmodel != null ? mainviewmodel.loadingLiveData : null;
+                updateLiveDataRegistration(8, livedata8);
+                if (livedata8 != null)
+                {
+                    loadingText = (String)livedata8.getValue();
+                }
+            }
+            if ((l & 0x1a00L) != 0L)
+            {
+                LiveData livedata9 = mainviewmodel != null ? mainviewmodel.stateLiveData : null;
+                updateLiveDataRegistration(9, livedata9);
+                if (livedata9 != null)
+                {
+                    stateText = (String)livedata9.getValue();
+                }
+            }
+            // 0x1c00 is bit 10 plus 0x1800. All ten goal texts come from the single GALLATROGoals3
+            // value, so a change to it has all ten compared with the texts supplied before.
+            if ((l & 0x1c00L) != 0L)
+            {
+                LiveData livedata10 = mainviewmodel != null ? mainviewmodel.liveData : null;
+                updateLiveDataRegistration(10, livedata10);
+                if (livedata10 != null)
+                {
+                    goals = (GALLATROGoals3)livedata10.getValue();
+                }
+            }
+        }
+        // View writes happen only after all reads, and each one uses the same mask as its read, so
+        // a view is considered only when its source was refreshed in this pass. bindText then
+        // leaves it alone if the source text is the same as before.
+        if ((l & 0x1c00L) != 0L)
+        {
+            bindGoalInputs(goals, refreshAll);
+        }
+        // The section inputs map to slots as follows: 8 to sectionInputG, 3 to M, 5 to H, 1 to N,
+        // 6 to J, 0 to P, 9 to E, 2 to K, 7 to F and 4 to L. The letter order does not follow slot
+        // order.
+        if ((l & 0x1900L) != 0L)
+        {
+            bindText(sectionInputG, loadingText, refreshAll);
+        }
+        if ((l & 0x1808L) != 0L)
+        {
+            bindText(sectionInputM, selectedText, refreshAll);
+        }
+        if ((l & 0x1820L) != 0L)
+        {
+            bindText(sectionInputH, resultText, refreshAll);
+        }
+        if ((l & 0x1802L) != 0L)
+        {
+            bindText(sectionInputN, messageText, refreshAll);
+        }
+        if ((l & 0x1840L) != 0L)
+        {
+            bindText(sectionInputJ, listText, refreshAll);
+        }
+        if ((l & 0x1801L) != 0L)
+        {
+            bindText(sectionInputP, progressText, refreshAll);
+        }
+        if ((l & 0x1a00L) != 0L)
+        {
+            bindText(sectionInputE, stateText, refreshAll);
+        }
+        if ((l & 0x1804L) != 0L)
+        {
+            bindText(sectionInputK, detailText, refreshAll);
+        }
+        if ((l & 0x1880L) != 0L)
+        {
+            bindText(sectionInputF, errorText, refreshAll);
+        }
+        if ((l & 0x1810L) != 0L)
+        {
+            bindText(sectionInputL, countText, refreshAll);
+        }
+    }
+
+    // Offers the ten texts of one goals object to their inputs. The strings are compared one by
+    // one, so a new object with a single changed goal rewrites a single input.
+    private void bindGoalInputs(GALLATROGoals3 goals, boolean refreshAll)
+    {
         String shortGoal1 = null;
         String shortGoal2 = null;
         String shortGoal3 = null;
@@ -397,188 +586,43 @@
         String longGoal3 = null;
         String longGoal4 = null;
         String longGoal5 = null;
-        // 0x1fff covers bits 0 to 12. Every later mask lies inside that range, so when none of
-        // these bits is set, no LiveData is read and no view is written.
-        if ((0x1fffL & l) != 0L)
-        {
-            // Each mask is one slot bit plus 0x1800. Example: slot 5 fires, onFieldChange sets 32,
-            // and l is 32. Only the 0x1820 test passes, so only resultText is read and only
-            // sectionInputH is rewritten.
-            if ((l & 0x1801L) != 0L)
-            {
-                LiveData livedata = mainviewmodel != null ? mainviewmodel.progressLiveData : null;
-                // Registering on every pass ties slot 0 to whichever LiveData the current handler
-                // exposes, so its later changes come back through onFieldChange with i == 0.
-                updateLiveDataRegistration(0, livedata);
-                if (livedata != null)
-                {
-                    // The value is cast to String, so a LiveData holding any other non-null type
-                    // fails here. A null value passes through as null text.
-                    progressText = (String)livedata.getValue();
-                }
-            }
-            if ((l & 0x1802L) != 0L)
-            {
-                LiveData livedata1 = mainviewmodel != null ? mainviewmodel.messageLiveData : null;
-                updateLiveDataRegistration(1, livedata1);
-                if (livedata1 != null)
-                {
-                    messageText = (String)livedata1.getValue();
-                }
-            }
-            if ((l & 0x1804L) != 0L)
-            {
-                LiveData livedata2 = mainviewmodel != null ? mainviewmodel.detailLiveData : null;
-                updateLiveDataRegistration(2, livedata2);
-                if (livedata2 != null)
-                {
-                    detailText = (String)livedata2.getValue();
-                }
-            }
-            if ((l & 0x1808L) != 0L)
-            {
-                LiveData livedata3 = mainviewmodel != null ? mainviewmodel.selectedLiveData : null;
-                updateLiveDataRegistration(3, livedata3);
-                if (livedata3 != null)
-                {
-                    selectedText = (String)livedata3.getValue();
-                }
-            }
-            if ((l & 0x1810L) != 0L)
-            {
-                LiveData livedata4 = mainviewmodel != null ? mainviewmodel.countLiveData : null;
-                updateLiveDataRegistration(4, livedata4);
-                if (livedata4 != null)
-                {
-                    countText = (String)livedata4.getValue();
-                }
-            }
-            if ((l & 0x1820L) != 0L)
-            {
-                LiveData livedata5 = mainviewmodel != null ? mainviewmodel.resultLiveData : null;
-                updateLiveDataRegistration(5, livedata5);
-                if (livedata5 != null)
-                {
-                    resultText = (String)livedata5.getValue();
-                }
-            }
-            if ((l & 0x1840L) != 0L)
-            {
-                LiveData livedata6 = mainviewmodel != null ? mainviewmodel.listLiveData : null;
-                updateLiveDataRegistration(6, livedata6);
-                if (livedata6 != null)
-                {
-                    listText = (String)livedata6.getValue();
-                }
-            }
-            if ((l & 0x1880L) != 0L)
-            {
-                LiveData livedata7 = mainviewmodel != null ? mainviewmodel.errorLiveData : null;
-                updateLiveDataRegistration(7, livedata7);
-                if (livedata7 != null)
-                {
-                    errorText = (String)livedata7.getValue();
-                }
-            }
-            if ((l & 0x1900L) != 0L)
-            {
-                LiveData livedata8 = mainviewmodel != null ? mainviewmodel.loadingLiveData : null;
-                updateLiveDataRegistration(8, livedata8);
-                if (livedata8 != null)
-                {
-                    loadingText = (String)livedata8.getValue();
-                }
-            }
-            if ((l & 0x1a00L) != 0L)
-            {
-                LiveData livedata9 = mainviewmodel != null ? mainviewmodel.stateLiveData : null;
-                updateLiveDataRegistration(9, livedata9);
-                if (livedata9 != null)
-                {
-                    stateText = (String)livedata9.getValue();
-                }
-            }
-            // 0x1c00 is bit 10 plus 0x1800. All ten goal texts come from the single GALLATROGoals3
-            // value, so a change to it rewrites all ten inputs.
-            if ((l & 0x1c00L) != 0L)
-            {
-                LiveData livedata10 = mainviewmodel != null ? mainviewmodel.liveData : null;
-                updateLiveDataRegistration(10, livedata10);
-                // A null goals object, whether from a missing view model or an empty LiveData,
-                // leaves all ten strings null, so all ten inputs are cleared.
-                GALLATROGoals3 goals = livedata10 != null ? (GALLATROGoals3)livedata10.getValue() : null;
-                if (goals != null)
-                {
-                    longGoal2 = goals.OTGoalsLong2;
-                    longGoal3 = goals.OTGoalsLong3;
-                    longGoal4 = goals.OTGoalsLong4;
-                    longGoal5 = goals.OTGoalsLong5;
-                    longGoal1 = goals.OTGoalsLong1;
-                    shortGoal4 = goals.OTGoalsShort4;
-                    shortGoal5 = goals.OTGoalsShort5;
-                    shortGoal2 = goals.OTGoalsShort2;
-                    shortGoal3 = goals.OTGoalsShort3;
-                    shortGoal1 = goals.OTGoalsShort1;
-                }
-            }
-        }
-        // View writes happen only after all reads, and each one uses the same mask as its read, so
-        // a view is touched only when its source was refreshed in this pass.
-        if ((l & 0x1c00L) != 0L)
-        {
-            BindingAdapters.setText(shortGoal3Input, shortGoal3);
-            BindingAdapters.setText(longGoal3Input, longGoal3);
-            BindingAdapters.setText(shortGoal4Input, shortGoal4);
-            BindingAdapters.setText(longGoal4Input, longGoal4);
-            BindingAdapters.setText(shortGoal5Input, shortGoal5);
-            BindingAdapters.setText(shortGoal1Input, shortGoal1);
-            BindingAdapters.setText(longGoal5Input, longGoal5);
-            BindingAdapters.setText(longGoal1Input, longGoal1);
-            BindingAdapters.setText(shortGoal2Input, shortGoal2);
-            BindingAdapters.setText(longGoal2Input, longGoal2);
-        }
-        // The section inputs map to slots as follows: 8 to sectionInputG, 3 to M, 5 to H, 1 to N,
-        // 6 to J, 0 to P, 9 to E, 2 to K, 7 to F and 4 to L. The letter order does not follow slot
-        // order.
-        if ((l & 0x1900L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputG, loadingText);
-        }
-        if ((l & 0x1808L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputM, selectedText);
-        }
-        if ((l & 0x1820L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputH, resultText);
-        }
-        if ((l & 0x1802L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputN, messageText);
-        }
-        if ((l & 0x1840L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputJ, listText);
-        }
-        if ((l & 0x1801L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputP, progressText);
-        }
-        if ((l & 0x1a00L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputE, stateText);
-        }
-        if ((l & 0x1804L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputK, detailText);
-        }
-        if ((l & 0x1880L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputF, errorText);
-        }
-        if ((l & 0x1810L) != 0L)
-        {
-            BindingAdapters.setText(sectionInputL, countText);
-        }
+        // A null goals object, whether from a missing view model or an empty LiveData, leaves all
+        // ten strings null, so every input whose goal had a text before is cleared.
+        if (goals != null)
+        {
+            shortGoal1 = goals.OTGoalsShort1;
+            shortGoal2 = goals.OTGoalsShort2;
+            shortGoal3 = goals.OTGoalsShort3;
+            shortGoal4 = goals.OTGoalsShort4;
+            shortGoal5 = goals.OTGoalsShort5;
+            longGoal1 = goals.OTGoalsLong1;
+            longGoal2 = goals.OTGoalsLong2;
+            longGoal3 = goals.OTGoalsLong3;
+            longGoal4 = goals.OTGoalsLong4;
+            longGoal5 = goals.OTGoalsLong5;
+        }
+        bindText(shortGoal3Input, shortGoal3, refreshAll);
+        bindText(longGoal3Input, longGoal3, refreshAll);
+        bindText(shortGoal4Input, shortGoal4, refreshAll);
+        bindText(longGoal4Input, longGoal4, refreshAll);
+        bindText(shortGoal5Input, shortGoal5, refreshAll);
+        bindText(shortGoal1Input, shortGoal1, refreshAll);
+        bindText(longGoal5Input, longGoal5, refreshAll);
+        bindText(longGoal1Input, longGoal1, refreshAll);
+        bindText(shortGoal2Input, shortGoal2, refreshAll);
+        bindText(longGoal2Input, longGoal2, refreshAll);
+    }
+
+    // Writes text to the input unless its source supplied the same text last time. The comparison
+    // is with the previous source text and not with what the input shows, because a difference
+    // from the shown text may just be the user's typing.
+    private void bindText(EditText input, String text, boolean refreshAll)
+    {
+        if (!refreshAll && TextUtils.equals(text, sourceTexts.get(input)))
+        {
+            return;
+        }
+        sourceTexts.put(input, text);
+        BindingAdapters.setText(input, text);
     }
 }
